The group screen loads its recommended and joined groups only once, when its view is built. If the user opens another screen from it, joins or creates a group there and comes back, the old lists are still shown until the view is rebuilt. Both lists should be fetched again whenever the screen returns to the front, with still only one request on first opening.

The data request is tied to building the view. onCreateView inflates fragment_group, sets the title and calls findview, and the last thing findview does is call getdata. That is a sound place for the first load, because both adapters are attached by then. But returning from another activity normally does not rebuild the view, so neither onCreateView nor findview runs again and nothing asks the server for fresh lists. Everything this screen leads to sits in separate activities, such as GroupDataActivity and TalkAct, and membership probably changes in some of them, so the user comes back to exactly the data that has gone stale.

Take a user with two joined groups who opens the screen, goes off to create a third and presses back. Under the present lines getdata has run once, and the list still has two rows. With the load moved to onResume, getdata runs once on opening and a second time on return, so the list shows three rows, provided the server already counts the new group. A user who opens the screen and never leaves it still causes a single request, as today.

I move the call and do not simply add a second one. If findview kept its getdata and onResume had one too, every first opening would send two identical requests, and avoiding that would take a flag with no other purpose. onResume always follows onCreateView, so the guarantee that the adapters exist before a response arrives still holds. I prefer onResume to onStart because an activity with a translucent theme only pauses the screen beneath it, and onStart would then not run on return. Waiting for an activity result would be narrower, but it would require every screen opened from here to report what it changed, and those belong to other classes.

The cost is some extra requests: unlocking the phone or returning from a chat also reloads, even if nothing changed. For one small index request I accept that. Two requests can overlap if the user leaves before the first answer arrives and returns quickly; for old data to win, the first would have to outlast the whole visit to the other screen and then the second request as well, so I leave that alone. MainActivity creates this fragment with the plain constructor, which is unaffected. If it switches tabs by hiding and showing fragments, a tab switch alone does not trigger onResume, so that case stays as it is now.

The class comment and the one above the findview call both say that findview starts the request, so they have to change too. A test should drive the fragment through its lifecycle and count requests: one after the first resume, two after a pause and a second resume without rebuilding the view. It should also check that a second response with an additional joined group reaches the list. I still want to check on a device that the adapters redraw cleanly when they are handed a second set of lists.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's group screen: a grid of recommended groups and a list of joined groups, both
  * filled from one request. onCreateView inflates the layout and sets the title, then findview
- * binds the views, attaches adapters over two empty lists, registers click handlers and calls
- * getdata. getdata sends the user id and token, parses a success response into GruopHomeentity and
+ * binds the views, attaches adapters over two empty lists and registers click handlers. onResume
+ * calls getdata every time the screen comes to the front, so changes made on another screen show
+ * up on return. getdata sends the user id and token, parses a success response into
+ * GruopHomeentity and
  * hands its reclist to the grid and its list to the list view. Tapping a grid cell opens
  * GroupDataActivity and tapping a list row opens TalkAct, each given the tapped item's id.
  */
@@ -57,9 +59,19 @@
         // not applied from a container.
         view=inflater.inflate(R.layout.fragment_group,null);
         initTitleIcon(view,"我的群组",0,0,R.drawable.headadd);
-        // findview needs the view inflated above, and it ends by starting the data request.
+        // findview needs the view inflated above; the data request follows in onResume.
         findview();
         return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first opening and again on each return from another activity,
+        // where groups may have been joined or created. The view is not rebuilt on such a return,
+        // so this is the only place that reloads the lists. Both adapters are attached by now, so
+        // the success callback always has adapters to update.
+        getdata();
     }
 
     private void findview() {
@@ -103,10 +115,6 @@
             }
         });
 
-        // Called last, after both adapters are attached, so the success callback always has
-        // adapters to update.
-        getdata();
-
     }
 
     private void getdata() {
